When the video ranking fails to load or comes back empty, nothing on the ranking screen gets focus, even if the game or other rankings loaded fine. A remote user then has no starting point. The first panel should still be preferred for the initial focus. Once it has answered without usable data, the first loaded panel that has entries should take the focus instead.

Today only the video panel's success callback ever requests focus. It does so when `rankAppView1.firstItem.appInfo` is non-null after `setItems`. The game and other callbacks only call `setItems`. When the first request goes to `failure`, nothing requests focus: the callback shows the toast and logs. The same happens when `pkgList` is null, which returns early, and when the list is empty, where the first item probably has no `appInfo`. On a TV, a screen with no focused view is awkward to use with a remote. The other two panels may hold perfectly good entries.

I want to keep the current preference: the first panel should win whenever it has data, and it should not lose the focus to a faster second or third response. A plain "first panel to arrive takes focus" rule would break that, because the three answers come in any order. So I track two facts. One is whether the first panel has answered at all, through success with data, success without data, or failure. The other is whether the initial focus has already been handed out. A `settleFirstPanel` helper marks the first panel as answered. It then tries the panels in order 1, 2, 3, and `takeInitialFocus` succeeds only for a panel whose first item has app data and only once. The game and other success callbacks call `takeInitialFocus` on their own panel only after the first panel has settled. A panel that loads before then is picked up by the sweep in `settleFirstPanel`.

Take two example orders. In the first, the game ranking arrives with entries and then the video request fails. Today nothing is focused. With the change, the game answer sets items but skips focus because the first panel is unsettled. The video failure then settles the first panel, and the sweep skips panel 1 (no app data) and focuses panel 2's first item. In the second, the game ranking arrives first and the video ranking arrives later with entries. Both today and afterwards, panel 1's first item gets focus, and panel 2 does not grab it in between.

Edge cases: the null-`pkgList` path of the first panel no longer returns before settling, so it now allows the fallback, but it still skips `setItems`. After `onDestroy`, ButterKnife clears the views. `takeInitialFocus` ignores a null view, so a late failure for the first panel only shows the toast and logs, as it does now. I also guard against a null `firstItem`, since a panel that has not received items may probably not have one. The comment claiming only the first panel takes focus becomes false and needs rewording. The two new fields sit next to the other members declared after the lifecycle methods.

A test should pin down three cases. First panel fails, then the second loads: the second panel is focused. Second loads, then the first loads with data: the first is focused and the second never is. All three come back without data: nothing requests focus and no exception is thrown.

@@ -72,12 +72,11 @@
             public void success(RankListBean pkgList, Response response) {
                 // A null view means onDestroy has already cleared the bindings, so a response that
                 // arrives after the screen closed is dropped.
-                if (rankAppView1 == null || pkgList == null) return;
-                rankAppView1.setItems(pkgList.applist);
-                // Only the first panel takes focus, and only once its first entry has app data,
-                // which gives the remote a starting point.
-                if (rankAppView1.firstItem.appInfo != null)
-                    rankAppView1.firstItem.requestFocus();
+                if (rankAppView1 == null) return;
+                if (pkgList != null) rankAppView1.setItems(pkgList.applist);
+                // The first panel is preferred for the initial focus, which gives the remote a
+                // starting point; once it has answered, another panel may take it instead.
+                settleFirstPanel();
             }
 
             @Override
@@ -86,6 +85,8 @@
                 // panels still load on their own.
                 Toast.makeText(RankActivity.this, RankActivity.this.getResources().getString(R.string.nonet_tip), Toast.LENGTH_SHORT).show();
                 Log.d("RankActivity", "RetrofitError error = " + error.getMessage());
+                // Without data in the first panel, a loaded panel takes the initial focus.
+                settleFirstPanel();
             }
         });
 
@@ -96,6 +97,7 @@
             public void success(RankListBean pkgList, Response response) {
                 if (rankAppView2 == null || pkgList == null) return;
                 rankAppView2.setItems(pkgList.applist);
+                if (firstPanelSettled) takeInitialFocus(rankAppView2);
             }
 
             @Override
@@ -111,6 +113,7 @@
             public void success(RankListBean pkgList, Response response) {
                 if (rankAppView3 == null || pkgList == null) return;
                 rankAppView3.setItems(pkgList.applist);
+                if (firstPanelSettled) takeInitialFocus(rankAppView3);
             }
 
             @Override
@@ -135,6 +138,30 @@
     }
 
     /**
+     * Set once the first panel has answered, whether with data, without data or with an error.
+     */
+    private boolean firstPanelSettled;
+    private boolean initialFocusTaken;
+
+    /**
+     * Marks the first panel as answered and hands the initial focus to the first panel, in order,
+     * whose first entry has app data.
+     */
+    private void settleFirstPanel() {
+        firstPanelSettled = true;
+        takeInitialFocus(rankAppView1);
+        takeInitialFocus(rankAppView2);
+        takeInitialFocus(rankAppView3);
+    }
+
+    private void takeInitialFocus(RankAppView view) {
+        if (initialFocusTaken || view == null || view.firstItem == null || view.firstItem.appInfo == null)
+            return;
+        view.firstItem.requestFocus();
+        initialFocusTaken = true;
+    }
+
+    /**
      * Casts the clicked view to RankAppItem and reads its package, so this listener only works for
      * views of that type. The package name is what the detail screen receives.
      */
